The notice card shows a link in its URL text, but tapping that text does nothing. The only action is the copy button, so someone who wants to visit the page has to copy it, switch apps and paste it. Tapping the link should open it directly in whatever app handles it. Links sent without a scheme should still open. If no app can handle the link, the tap should copy it instead, with the usual "复制成功" toast. The copy button and the QR image keep their current behaviour.

In the non-2701 branch of onBind(UiMessage), the card sets tv_url's text from getUrl() and attaches only two listeners. tv_buttton copies the URL to the clipboard and shows "复制成功". iv_image opens the QR code in MMPreviewActivity. tv_url gets no listener, so the most obvious thing to tap on the card is inert. That is the gap. The content already carries a link, and the row offers no direct way to follow it.

I want a tap on tv_url to fire an ACTION_VIEW intent for the link. The copy button's lambda already holds the clipboard code inline. I also need that same code as a fallback when no app can open the link. So I move it into a small private static copyUrl(Context, String). It uses Context.CLIPBOARD_SERVICE, which is the same constant the lambda reaches today through v.getContext().CLIPBOARD_SERVICE, and it keeps the "Label" clip label and the "复制成功" toast. The button's listener then becomes a one-line call to it and behaves exactly as before. It still copies whatever getUrl() returns, even an empty value, because I do not want to change what the button does.

The opening logic goes into a second helper, openUrl(Context, String), next to copyUrl at the end of the class. I keep it out of the lambda so that onBind stays readable and the scheme handling sits in one place. I considered letting the intent fail on any odd input and catching everything. A link typed as a bare host with a path is a realistic case, though, and Uri.parse gives it a null scheme. An ACTION_VIEW intent for a scheme-less Uri resolves to no activity, so the tap would fall straight through to the copy fallback. To handle this, the helper prepends "http://" when the parsed scheme is null. Any link that already has a scheme, whether http, https, mailto or tel, is passed through untouched, so the matching app handles it.

Null and blank values need a decision. I do not rely on StringUtil.isNotEmptyOrNull here, because I am not sure it treats whitespace-only strings as empty. The helper therefore returns at once for null, trims the value, and returns if the trimmed text is empty. Without that, a blank link would become the bare "http://", which is not worth opening. A tap on an empty link does nothing and shows no toast. That seems right, since there is nothing to open or copy.

The fallback catches ActivityNotFoundException only, which is what startActivity throws when no app resolves the intent. In that case the helper calls copyUrl with the original, untrimmed value. This matches exactly what the copy button would have put on the clipboard, and the user sees the familiar toast. I considered a new "cannot open" message, but copying gives the user something useful and needs no new text.

Recycling works the same way as for the button. The tv_url listener is set fresh on every bind in this branch and captures the current noticeRENSHIMessageContent, so a reused row opens the current message's link and not an earlier one. I update the comment above the listeners to cover both of them. In the 2701 branch ll_emaol_notcie is set to GONE, and tv_url probably sits inside that block in the layout, so a stale listener there cannot be tapped. I still have to check that in conversation_item_notice_renshi.

I deliberately do not add a long-press handler on tv_url. The class is annotated with @EnableContextMenu, and a long click consumed by the text view would probably stop the row's context menu from appearing when the user presses on the link. Copying stays on the button. The header comment at the top of the class currently says clicks copy the URL or open the image. That will no longer be the whole story, so I reword it to describe the tap-to-open behaviour and its fallback.

Here are two example inputs. Say getUrl() returns a value with an https scheme. Today a tap on tv_url does nothing. Afterwards the tap starts ACTION_VIEW with that exact Uri, and a browser opens it. Say instead getUrl() returns a host-and-path string with no scheme. Today that tap also does nothing. Afterwards Uri.parse reports a null scheme, the helper opens "http://" followed by the same string, and if the device has no browser, the original string is copied and "复制成功" appears. In both cases a tap on tv_buttton copies the unchanged string, just as it does now.

One edge case remains. Uri.parse reads anything before the first colon as the scheme when no slash precedes it, so a value like a host followed by ":port" would be treated as having a scheme. The intent would then find no handler and fall back to copying. That is acceptable, because the user still gets the link on the clipboard rather than an error.

The change needs imports for ActivityNotFoundException, Context, Intent and Uri. All of them are platform classes. A test should pin down several behaviours. A scheme-less link gains "http://" and a link with a scheme passes through unchanged. Null and blank links start nothing. A missing handler leads to a clipboard entry equal to getUrl(). The button still copies exactly getUrl().

@@ -4,15 +4,20 @@
  * onBind(UiMessage), which branches on the response's from-type. Any value other than 2701 fills
  * the notice card from the content's getters, while 2701 fills a sender row from the message's
  * sender, icon and referenced body. Each branch sets the visibility of both ll_emaol_notcie and
- * rl_unemail, so a recycled view never shows both blocks. Clicks copy the content's URL to the
- * clipboard or open the decoded image in MMPreviewActivity.
+ * rl_unemail, so a recycled view never shows both blocks. A tap on the URL opens it in an app
+ * that can view it, or copies it when none can; the button copies the content's URL to the
+ * clipboard, and the decoded image opens in MMPreviewActivity.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,13 +115,11 @@
             tv_bumen.setText(noticeRENSHIMessageContent.getSzdw());
             tv_url.setText(noticeRENSHIMessageContent.getUrl());
 
-            // A new listener is set on every bind and captures this message's content, so a
-            // recycled row copies the current URL rather than an earlier one.
-            tv_buttton.setOnClickListener(v -> {
-                ClipboardManager cmb = (ClipboardManager) v.getContext().getSystemService(v.getContext().CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", noticeRENSHIMessageContent.getUrl()));
-                ToastUtil.showToast("复制成功");
-            });
+            // New listeners are set on every bind and capture this message's content, so a
+            // recycled row opens or copies the current URL rather than an earlier one. A long
+            // press is left alone so the row's context menu still works over the link.
+            tv_url.setOnClickListener(v -> openUrl(v.getContext(), noticeRENSHIMessageContent.getUrl()));
+            tv_buttton.setOnClickListener(v -> copyUrl(v.getContext(), noticeRENSHIMessageContent.getUrl()));
 
             // Clearing first keeps a recycled row from showing the previous message's image, or
             // opening its preview, when getEwm() is empty or the decode below throws.
@@ -160,4 +163,37 @@
         }
 
     }
+
+    /**
+     * Copies the given link to the clipboard and confirms with the same toast the copy button
+     * has always shown.
+     */
+    private static void copyUrl(Context context, String url) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", url));
+        ToastUtil.showToast("复制成功");
+    }
+
+    /**
+     * Opens the given link in whatever app handles it. Null or blank links do nothing. A link
+     * without a scheme gets "http://" in front, since a bare host resolves to no activity. When
+     * no app can open the link, the original text is copied instead so it is not lost.
+     */
+    private static void openUrl(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            copyUrl(context, url);
+        }
+    }
 }
